While a reply is being sent, a progress dialog blocks the whole screen and nothing the user does can close it. On a slow or stalled connection they are stuck until the upload returns by itself. Let the user give up on a reply that is still uploading, either with a visible Cancel button on that dialog or with the Back key. A reply given up this way should not be inserted into the open post, and no result should be announced. If the upload has already returned, its outcome must still be handled normally. Stray touches outside the dialog must still not close it.

The dialog built in onPreExecute is deliberately locked: setCancelable(false) makes the Back key do nothing, setCanceledOnTouchOutside(false) makes stray touches do nothing, and there is no button. Behind it, doInBackground is a single call to AudioUploader.uploadVoiceFile, which returns only when the upload is over. So the time the user is locked in equals the time that call takes, and this class offers no way out of it.

The smallest change would be to flip setCancelable to true, but that alone would be misleading. Back would hide the dialog while the task carried on, and a moment later the reply would turn up in the post after the user thought it was stopped. Closing the dialog has to mean something to the task too, so the dialog's cancel event needs to reach AsyncTask.cancel. The platform then skips onPostExecute for a cancelled task and calls onCancelled instead, whose default does nothing. That gives exactly the quiet ending I want: no Comment inserted, no result message.

I want both a button and the Back key, since a spinner with no visible control does not tell anyone that Back works. The button can use android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its click handler only calls dialog.cancel(), which fires the same cancel listener as the Back key, so both routes end in one method, cancelReply. The setCanceledOnTouchOutside(false) line stays, because an accidental tap beside the dialog should not throw a reply away.

The delicate case is a cancel that arrives just after the upload has returned but before the UI thread has handled the result. If I cancelled the task then, a reply that was already accepted would silently fail to appear, and the user might well send it twice. So doInBackground keeps the result in a local, sets uploadFinished, and only then returns. cancelReply calls cancel(true) only while that flag is false. The flag is written on the background thread and read on the UI thread, hence volatile.

Take an upload that needs 60 seconds, with the user pressing Back after 5. Today the key press has no effect and the dialog stays for the other 55 seconds. With the new behaviour the dialog closes at 5 seconds, uploadFinished is still false, cancel(true) runs, and onPostExecute never does. Now take a press that lands just after uploadVoiceFile has returned: the dialog closes, uploadFinished is true, the task is left alone, and onPostExecute receives the ApiResult as it would have without the press.

I choose cancel(true) over cancel(false) because the user is asking for the work to stop, and the interrupt is the only signal this class can send. It is a request and not a guarantee: a blocking network read may ignore it, and the server may already hold the reply when the user gives up. In that case the reply probably shows up the next time the post is loaded. Adding it to the screen late would be worse, since by then the user may have moved on to replying to something else.

There is one consequence for sending again straight away. On platform versions where execute() runs tasks one after another, a second reply waits behind an abandoned upload that ignores the interrupt. The second dialog can be cancelled as well, so nobody is locked in again, and I don't think that justifies a separate executor here.

The constructor keeps its signature, so the voice recording path, which passes the audio path as the content and the length in whole seconds as the last argument, needs no change and gains the same way out. The class comment does need attention, because it calls the dialog non-cancellable; it should say how a reply is given up and what follows.

A test should hold the uploader open, cancel the dialog, and check that the task reports isCancelled() and no Comment is inserted, once through the button and once through Back. A second should let the upload return, cancel before the UI thread handles the result, and check that the Comment is still inserted. A touch outside the dialog should leave it open. It is also worth checking that the reply target survives a cancel; it probably does, if it is only reset when the result is handled.

@@ -1,13 +1,16 @@
 /*
  * Posts a reply to the open post in the background and, on success, inserts a locally built
- * Comment into the activity without reloading. A non-cancellable progress dialog covers the
- * request. The upload goes through AudioUploader with the activity's replyJson, the typed content
+ * Comment into the activity without reloading. A progress dialog covers the request; its Cancel
+ * button or the Back key gives the reply up while the upload is still running, and then no Comment
+ * is inserted and no result is shown.
+ * The upload goes through AudioUploader with the activity's replyJson, the typed content
  * and floorId, using one FileUploader created per task. That same uploader and replyJson are also
  * passed into the new Comment.
  */
 package com.xiaomi.topic.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
     private final String content;
     private final long floorId;
     ProgressDialog progressDialog;
+    // Set on the background thread once the upload has returned, read on the UI thread when the
+    // user cancels. From then on the result is always delivered.
+    private volatile boolean uploadFinished;
 
     public SendReplyTask(PostDetailActivity activity, String content, long floorId) {
         this.activity = activity;
@@ -37,16 +43,39 @@
 
     @Override
     protected ApiResult doInBackground(Void... params) {
-        return AudioUploader.uploadVoiceFile(this.activity, this.network, this.activity.post, this.activity.replyJson, null, this.content, this.floorId);
+        ApiResult result = AudioUploader.uploadVoiceFile(this.activity, this.network, this.activity.post, this.activity.replyJson, null, this.content, this.floorId);
+        this.uploadFinished = true;
+        return result;
     }
 
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity.appContext);
         this.progressDialog.setMessage(this.activity.getString(R.string.replying));
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same route as the Back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReply();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    // Gives the reply up if it is still uploading. Once the upload has returned, the task is left
+    // alone so that a reply the server accepted still appears.
+    private void cancelReply() {
+        if (!this.uploadFinished) {
+            cancel(true);
+        }
     }
 
     @Override
